When one of the four counter click streams on the profile screen fails, the logged message is the same whichever counter it was, and that counter then stops responding. Make the error log say which counter failed and which profile was open, and state that its clicks are no longer handled, so that a dead counter can be diagnosed from the log. Click behaviour must stay as it is.

In attachView the presenter subscribes to newsClicks, subscribersClicks, subscriptionsClicks and magazinesClicks, and all four subscriptions pass the same function reference, onCounterItemClickError, as their error consumer. That function receives only the Throwable and logs it with the fixed text "ProfileTabsPresenter.onCounterItemClickError". The identity of the stream is therefore lost as soon as the error arrives. The stack trace may reveal it when the exception comes from a click handler such as onMagazinesClick, but it need not do so when the failure comes from the stream itself.

This matters because the error is terminal. In RxJava 2, an onError ends the subscription, and an exception thrown by the click consumer also disposes the subscription before reaching the error consumer. From then on that one counter ignores taps while the other three keep working. The present message neither says which counter is affected nor hints that it has stopped, so a log reader could take it for a single failed tap.

I want each subscription to supply its own counter name, because attachView is the only place where the stream and its meaning are both known. The function reference becomes a small lambda that passes "posts", "subscribers", "subscriptions" or "magazines" together with the throwable. Four separate error functions would repeat the same logging call, and working out the counter from the exception would be guesswork. Resubscribing after an error would change behaviour, whereas this task is only about diagnostics, so the subscriptions still end exactly as they do today. I also add userId to the message, since onMagazinesClick passes it to the router and a wrong or empty id would be a useful clue when navigation fails.

Take an IllegalStateException raised by the subscribersClicks stream while userId is "42". Today the message is "ProfileTabsPresenter.onCounterItemClickError", and the same exception from magazinesClicks gives an identical message. With the change, the first reads "ProfileTabsPresenter.onCounterItemClickError: counter=subscribers, userId=42, its clicks are no longer handled", and the second has counter=magazines instead. The old text remains the prefix, so a log search for it still finds both. If userId is still empty, the message simply shows nothing after "userId=", which is itself informative.

The lambda reads userId when the error occurs, not when the view attaches, so the message reports the value held at the moment of failure. Nothing changes for ProfileFragmentDefinition, which constructs the presenter, because onCounterItemClickError is private and the constructor is not involved. A test should feed an error into each of the four streams in turn and check that the logged message carries the matching counter name and the current userId. It should also check that clicks on the remaining three counters are still delivered afterwards.

@@ -113,16 +113,24 @@
         trackScreenView()
         registerUiObserver()
         val subPosts = view.newsClicks()
-            .subscribe(::onPostsClick, ::onCounterItemClickError)
+            .subscribe(::onPostsClick, { t: Throwable ->
+                onCounterItemClickError("posts", t)
+            })
         addDisposable(subPosts)
         val subCover = view.subscribersClicks()
-            .subscribe(::onSubscribersClick, ::onCounterItemClickError)
+            .subscribe(::onSubscribersClick, { t: Throwable ->
+                onCounterItemClickError("subscribers", t)
+            })
         addDisposable(subCover)
         val subFollow = view.subscriptionsClicks()
-            .subscribe(::onSubscriptionsClick, ::onCounterItemClickError)
+            .subscribe(::onSubscriptionsClick, { t: Throwable ->
+                onCounterItemClickError("subscriptions", t)
+            })
         addDisposable(subFollow)
         val subMessage = view.magazinesClicks()
-            .subscribe(::onMagazinesClick, ::onCounterItemClickError)
+            .subscribe(::onMagazinesClick, { t: Throwable ->
+                onCounterItemClickError("magazines", t)
+            })
         addDisposable(subMessage)
     }
 
@@ -316,10 +324,16 @@
         router.navigateTo("tag_screen_user_magazines", userId)
     }
 
-    private fun onCounterItemClickError(throwable: Throwable) {
+    /**
+     * Shared by the four counter click streams. By the time this runs the failed subscription has
+     * ended, so the message names the counter that stays unresponsive until the next attachView.
+     */
+    private fun onCounterItemClickError(counter: String, throwable: Throwable) {
         Logger.e(
             throwable,
-            "ProfileTabsPresenter.onCounterItemClickError"
+            "ProfileTabsPresenter.onCounterItemClickError: counter=" + counter +
+                ", userId=" + userId +
+                ", its clicks are no longer handled"
         )
     }
 
